When a comment or a sub-comment cannot be sent, the user gets an error toast and the presenter forgets the text. Someone on a weak connection has to type the comment again, and the screen cannot ask what is still waiting. Failed comments and sub-comments should be kept while the presenter lives. The screen should be able to learn how many are waiting, be told when that number changes, send them again on request, or discard them. They must never go out under a different user's name. Existing calls and the error toast stay as they are.

Both posting paths end the same way when the request fails. `CommentPostCallback.onError` and `SubCommentPostCallback.onError` each show a toast with `R.string.error` and do nothing else. `CommentPostCallback` receives only a context and the presenter, so it could not return the text even if it tried. `SubCommentPostCallback` holds the text, but its error handler ignores it. After the toast, the presenter has no record that the user wrote anything.

The two comment fragments each hold one presenter and call `postComment` or `postSubComment` on it. Each could remember its own text, but both would then need the same bookkeeping, and neither is told about the failure. The presenter already receives the text, the product detail and the parent id, and its callbacks see the error. That makes it the natural place to keep what was not sent.

I will describe one posting attempt with a small private class, `CommentDraft`. It holds the text, the `ProductDetail`, the parent id, the id of the user who posted, and a flag for a sub-comment. The draft is built when the request starts and handed to the callback. If the request fails, the callback gives the draft back to the presenter, which adds it to `unsentComments`. Successful posts never enter that list.

The flag is needed because the two requests are not identical. `postComment` sends a user name beside the full name, while `postSubComment` sends only the full name, and their callbacks update different fragments. Resending therefore goes back through the matching public method instead of building a third request. A resent sub-comment reaches `SubCommentPostCallback` again with its own text, so a successful response is handled exactly as it would have been the first time.

User identity needs care, because both methods read the full name from `UserSessionCache` at call time. Suppose user 7 fails to post, logs out, and user 9 logs in while the same presenter is alive. A simple resend would publish user 7's words under user 9's name. So each draft records the user id at posting time, and counting, resending and discarding look only at drafts whose id matches the current user. Drafts of other users stay in the list untouched.

`currentUserId()` checks `isLoggedIn()` before it reads the stored user, so user info left over after a logout is not mistaken for an active session. It returns null for a guest. Two guests compare as equal, which is acceptable because neither has an account the text could be wrongly attributed to. I convert the id with `toString()` because the draft only compares it and never sends it.

A double tap on a resend control must not post twice. `takeUnsentComments()` removes the matching drafts from the list before any request starts, so a second call finds nothing to send. If a resent request fails, its callback puts a draft back. Requests finish in their own order, so after several repeated failures the list follows the order of the failures, which may differ from the order in which the user typed.

An error does not always mean that the server never saw the comment. The connection can drop after the comment is stored but before the response arrives, and `onError` cannot tell the two cases apart. An automatic retry could therefore create duplicates without anyone noticing. For that reason I leave the decision to the user: the presenter never resends by itself, and the comment on `resendUnsentComments` says so.

There is a second route to a duplicate. Depending on how `BaseSubscriber` treats exceptions, an error thrown while `onNext` updates the views may also be delivered to `onError`. By then the server has already answered. Each callback therefore sets `answered` as its first step in `onNext`, and `onError` keeps the draft only when `answered` is still false. The toast appears in both cases, as it does today. The draft is kept before the toast is built, so a problem in showing the toast cannot lose the text.

A response that arrives without a comment in it stays outside this work. `CommentPostCallback` does nothing with the fragment when `postResponse.comment` is null, and I do not know whether the server means a rejection by that. Treating it as unsent would offer to post something that may already be stored, so only real errors create a kept draft.

The screen needs to know when to offer a resend control, so the presenter gets an optional `onUnsentCommentsChanged` function that receives the current user's count. It runs when a draft is kept and when drafts are taken for resending or discarding. A login change does not trigger it, so a screen should also call `unsentCommentCount()` when it becomes visible. I considered a new method on the fragments instead, but that would force both to change at once, whereas an unset function costs them nothing.

Take a comment "Great fit" from user 7 with parent id "12", on a request that fails. Today the toast appears and the text is gone from the presenter. With the new lines the toast still appears, `unsentCommentCount()` returns 1, and the function, if set, receives 1. Calling `resendUnsentComments(context)` first reports 0 and then sends "Great fit" with parent id "12" again. Another failure brings the count back to 1, while a success leaves it at 0.

Now let user 7 log out and user 9 log in before the resend. The count for user 9 is 0, and `resendUnsentComments` sends nothing and reports nothing, because no draft was taken. When user 7 returns to the same presenter, the count is 1 again. Existing callers see none of this until they use the new functions: the constructors and the parameters of `postComment` and `postSubComment` stay the same. The adapter builds its presenter only to call `postCommentWithCallback`, so its list stays empty.

Tests should pin down a failed comment and a failed sub-comment each returning through their own request, with the text and parent id intact. They should also check that two quick resend calls start one request per draft, that another user's drafts are neither sent nor discarded, and that an error after `onNext` keeps nothing. The list is held in memory and disappears with the presenter. Saving it across restarts would need a stored format and rules for expiry, which is more than a failed send calls for here.

@@ -3,7 +3,8 @@
  * response to the screen the presenter was built for. Each constructor fills a different subset of
  * context, commentFragment and subCommentFragment. The private callbacks read those fields when
  * the response arrives, so they update only the views that the chosen constructor supplied. User
- * data for each request is read from UserSessionCache at call time.
+ * data for each request is read from UserSessionCache at call time. A comment whose request fails
+ * is kept in memory, so that the screen can send it again or discard it.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     private var userInfo: UserInfo? = null
     private var subCommentFragment: ProductDetailSubCommentFragment? = null
 
+    // Comments whose request failed, oldest failure first. They live only as long as the presenter.
+    private val unsentComments = mutableListOf<CommentDraft>()
+
+    /**
+     * Called with the current user's number of unsent comments whenever a comment is kept after a
+     * failed request, and whenever kept comments are taken out to be sent again or discarded.
+     */
+    var onUnsentCommentsChanged: ((Int) -> Unit)? = null
+
     constructor(productDetailListCommentFragment: ProductDetailCommentFragment, context: Context?) {
         commentFragment = productDetailListCommentFragment
         this.context = context
@@ -55,7 +65,7 @@
             .comment(comment).parentId(parentId)
             .adminId(detail?.adminId?.toInt() ?: 0)
             .fullName(UserSessionCache.loadUserInfo()?.fullName).userName(UserSessionCache.userName)
-            .execute(CommentPostCallback(context, this@ProductCommentPresenter))
+            .execute(CommentPostCallback(context, CommentDraft(comment, detail, parentId, currentUserId(), false), this@ProductCommentPresenter))
     }
 
     /**
@@ -67,7 +77,56 @@
             .comment(comment).parentId(parentId)
             .adminId(detail?.adminId?.toInt() ?: 0)
             .fullName(UserSessionCache.loadUserInfo()?.fullName)
-            .execute(SubCommentPostCallback(context, comment, this@ProductCommentPresenter))
+            .execute(SubCommentPostCallback(context, CommentDraft(comment, detail, parentId, currentUserId(), true), this@ProductCommentPresenter))
+    }
+
+    /**
+     * Counts only comments posted by the user who is logged in now. Comments of other users stay
+     * in the list but are not reported.
+     */
+    fun unsentCommentCount(): Int {
+        val userId = currentUserId()
+        return unsentComments.count { it.userId == userId }
+    }
+
+    /**
+     * Sends the current user's unsent comments and sub-comments again, oldest failure first. A
+     * comment returns to the list if its request fails again. A request can fail after the server
+     * has stored the comment, so call this only when the user asks for it.
+     */
+    fun resendUnsentComments(context: Context) {
+        takeUnsentComments().forEach {
+            if (it.isSubComment) {
+                postSubComment(it.comment, it.detail, it.parentId, context)
+            } else {
+                postComment(it.comment, it.detail, it.parentId, context)
+            }
+        }
+    }
+
+    /** Forgets the current user's unsent comments without sending them. */
+    fun discardUnsentComments() {
+        takeUnsentComments()
+    }
+
+    // The comments leave the list before any request starts, so a second resend cannot post them twice.
+    private fun takeUnsentComments(): List<CommentDraft> {
+        val userId = currentUserId()
+        val taken = unsentComments.filter { it.userId == userId }
+        if (taken.isNotEmpty()) {
+            unsentComments.removeAll(taken)
+            onUnsentCommentsChanged?.invoke(unsentCommentCount())
+        }
+        return taken
+    }
+
+    private fun keepUnsentComment(draft: CommentDraft) {
+        unsentComments.add(draft)
+        onUnsentCommentsChanged?.invoke(unsentCommentCount())
+    }
+
+    private fun currentUserId(): String? {
+        return if (UserSessionCache.isLoggedIn()) UserSessionCache.loadUserInfo()?.userId?.toString() else null
     }
 
     /**
@@ -84,9 +143,23 @@
         }
     }
 
-    private class CommentPostCallback(private val context: Context, private val presenter: ProductCommentPresenter) : BaseSubscriber<PostResponseV2>() {
+    /**
+     * One posting attempt with everything needed to repeat it. userId is the user who was logged
+     * in when the comment was posted, or null for a guest.
+     */
+    private class CommentDraft(
+        val comment: String,
+        val detail: ProductDetail?,
+        val parentId: String?,
+        val userId: String?,
+        val isSubComment: Boolean
+    )
+
+    private class CommentPostCallback(private val context: Context, private val draft: CommentDraft, private val presenter: ProductCommentPresenter) : BaseSubscriber<PostResponseV2>() {
+        private var answered = false
 
         override fun onNext(postResponse: PostResponseV2) {
+            answered = true
             Logger4.logError("comments", postResponse.toString())
             if (presenter.commentFragment != null && postResponse.comment != null) {
                 val comment = postResponse.comment
@@ -108,13 +181,21 @@
         }
 
         override fun onError(e: Throwable) {
+            // An error raised while handling the response may also arrive here. The server has
+            // answered by then, so the comment must not be offered for sending again.
+            if (!answered) {
+                presenter.keepUnsentComment(draft)
+            }
             Toast.makeText(context, context.resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private class SubCommentPostCallback(private val context: Context?, private val comment: String, private val presenter: ProductCommentPresenter) : BaseSubscriber<PostResponseV2>() {
+    private class SubCommentPostCallback(private val context: Context?, private val draft: CommentDraft, private val presenter: ProductCommentPresenter) : BaseSubscriber<PostResponseV2>() {
+        private val comment = draft.comment
+        private var answered = false
 
         override fun onNext(postResponse: PostResponseV2) {
+            answered = true
             // The reply appears only when the server returns a comment with a non-empty
             // commentOwnerID. Its content is replaced by the text that was sent before
             // subCommentFragment receives it. Nothing is shown if that fragment was never set.
@@ -128,6 +209,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // As in CommentPostCallback, only a request without a response counts as unsent.
+            if (!answered) {
+                presenter.keepUnsentComment(draft)
+            }
             Toast.makeText(context, context?.resources?.getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
